The two persist factory methods each spell out the same bean lookup and the same positional order of two boolean constructor arguments, although they take those flags from callers in opposite orders. A mix-up would still compile. Let the constructor order for persist actions be stated in a single spot, keeping both public signatures and the resulting actions exactly as they are for the state machine configurers.

Both persist methods end in a context.getBean call that hands over archiveOnly and then the event flag. createPersistDocumentAction receives the flags in that order already. createPersistInitialDocumentAction receives publishEvent first and has to turn them round. Each method carries its own comment about the positional order, so one fact about the persist beans is kept in two places. Since both arguments are booleans, neither the compiler nor the varargs lookup notices if one of the calls gets them backwards.

I want that fact in one private method, createPersistAction, which takes the bean class, archiveOnly and publishEvent, and does the lookup. Its parameters have names, so each public method only has to match its own flags to those names, and the positional step into the constructor happens once. The type parameter comes from the class argument, so PersistDocumentAction and PersistInitialDocumentAction are still returned without a cast. I leave the type parameter unbounded, because the lookup itself needs nothing more.

The tempting alternative is to give both public methods the same parameter order. I reject it: swapping two booleans leaves every call compiling while quietly changing its meaning wherever the two values differ. The configurers call these methods with bare literals, so nothing would flag the change. A general helper with open-ended arguments for every action is also possible, but it would hide the order again instead of naming it. The shared method therefore covers just the two persist actions, which really do have the same argument order.

Take createPersistDocumentAction(false, true): today it asks the context for PersistDocumentAction with false, true, and through the shared method it asks for the same class with the same values. Take createPersistInitialDocumentAction(true, false), meaning publish the event and do not restrict to the archive: today the context receives false, true, and afterwards it still receives false, true, because the method passes archiveOnly first and publishEvent second. The lookup still goes through the context on every call, so bean scope and injection are handled as before, and any exception from a failed lookup still reaches the caller, only with one more frame in the stack trace.

The reversed order in the initial variant remains a trap for readers, so I keep a short comment there, reworded to point at the shared lookup. A test should mock the context and check the exact arguments for both methods with flags that differ. Equal flags prove nothing about order: BasicStateMachineConfigurer passes true, true to the initial variant and FullStateMachineConfigurer passes false, false, so a swap would go unnoticed through either of them. One case with true, false and one with false, true per method pins the mapping down completely.

@@ -32,8 +32,7 @@
      * @return a persist document action
      */
     public final PersistDocumentAction createPersistDocumentAction(boolean archiveOnly, boolean publishedEvent) {
-        // Arguments go to the bean constructor positionally, in this order.
-        return context.getBean(PersistDocumentAction.class, archiveOnly, publishedEvent);
+        return createPersistAction(PersistDocumentAction.class, archiveOnly, publishedEvent);
     }
 
     /**
@@ -44,9 +43,24 @@
      * @return a persist initial document action
      */
     public final PersistInitialDocumentAction createPersistInitialDocumentAction(boolean publishEvent, boolean archiveOnly) {
-        // This method takes (publishEvent, archiveOnly) but passes them to the bean as
-        // (archiveOnly, publishEvent); callers follow the method's order.
-        return context.getBean(PersistInitialDocumentAction.class, archiveOnly, publishEvent);
+        // This method takes (publishEvent, archiveOnly), the reverse of the shared lookup;
+        // callers follow the method's order.
+        return createPersistAction(PersistInitialDocumentAction.class, archiveOnly, publishEvent);
+    }
+
+    /**
+     * Looks up a persist action bean. All persist actions take their constructor arguments in the
+     * same order, which is stated only here.
+     *
+     * @param actionClass  the class of the persist action bean
+     * @param archiveOnly  <code>true</code> if only archive should be persisted, <code>false</code> otherwise
+     * @param publishEvent <code>true</code> if document event should be published, <code>false</code> otherwise
+     * @param <T>          the type of the persist action
+     * @return a persist action of the given class
+     */
+    private <T> T createPersistAction(Class<T> actionClass, boolean archiveOnly, boolean publishEvent) {
+        // Arguments go to the bean constructor positionally, in this order.
+        return context.getBean(actionClass, archiveOnly, publishEvent);
     }
 
     public final PublishDocumentAction createPublishDocumentAction(boolean publishEvent) {
